Every reading an instrument takes shows only on the action bar and soon fades, so a player cannot compare one with the next. Using an instrument while sneaking should also leave the reading in that player's chat, labelled with the item's name. Normal use stays as it is.

On the server, use builds one readout from message and hands it straight to sendOverlayMessage. That is the only place the result goes. The action bar is a good spot for a glance, but its text fades and the next overlay message replaces it. Instruments are most useful when two readings can be set side by side, such as pressure now against pressure a few minutes ago, and at present the player has to remember the first one.

I make sneaking the switch because it needs no new item state and no setting, and because an ordinary right-click should not fill the chat. Sending every reading to chat would be simpler, but the cooldown is only READ_COOLDOWN ticks, half a second at normal speed, so a player who clicks repeatedly would flood their own log. When sneaking, the overlay still appears and the chat line comes in addition, so the familiar feedback never disappears. Both use the same Component, so message runs once and the two texts cannot disagree.

A readout in chat loses its context once the player has switched items, so the line starts with the stack's hover name. With a barometer renamed "Cabin" in the main hand, sneaking and using it today gives only the overlay readout; afterwards it gives that overlay plus a chat line reading "Cabin: " followed by the same readout. Used while standing, the same stack gives the overlay alone, both before and after. The name comes from the hand that used the item, so an off-hand instrument is labelled correctly. I append both parts to an empty component so that any style on the name does not spread to the readout.

The message goes to the using player only, and the cooldown applies to both kinds of use. DiveComputerItem and GeophoneItem declare their own use, so they probably do not pick this up unless they call the parent; that still has to be checked. A test should pin down that a sneaking use sends one overlay and one chat line with equal readouts, that a standing use sends no chat line, and that a renamed stack shows its custom name.

@@ -50,7 +50,8 @@
     /** Ticks before the instrument can be read again. */
     private static final int READ_COOLDOWN = 10;
 
-    /** Reads the environment at the player's eyes on the server and shows it on the action bar. */
+    /** Reads the environment at the player's eyes on the server and shows it on the action bar;
+        a sneaking player also gets the readout in chat, where it stays. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The client returns without reading; only the server computes the reading and sends the
@@ -67,11 +68,26 @@
         InstrumentForecast.Report weather = instrument == Instrument.BAROMETER
                 || instrument == Instrument.WIND_VANE ? InstrumentForecast.read(level, eyes) : null;
 
-        player.sendOverlayMessage(message(instrument, r, weather));
+        Component readout = message(instrument, r, weather);
+        player.sendOverlayMessage(readout);
+        // The action bar fades, so sneaking keeps a copy in chat to compare with later readings.
+        if (player.isSecondaryUseActive()) {
+            player.sendSystemMessage(chatLine(player.getItemInHand(hand), readout));
+        }
         // Ten ticks is half a second at the normal 20 ticks per second; the cooldown is taken from
         // the stack in the hand that used the item.
         player.getCooldowns().addCooldown(player.getItemInHand(hand), READ_COOLDOWN);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** A readout as it is kept in chat, led by the name of the instrument that gave it. */
+    public static Component chatLine(ItemStack stack, Component readout) {
+        // Both parts hang off an empty component, so a style on the name does not reach the
+        // readout.
+        return Component.empty()
+                .append(stack.getHoverName())
+                .append(": ")
+                .append(readout);
     }
 
     /** The readout without a forecast. */
